The favourite (pantry) lists screen can only create brand-new lists and delete them. The add/update request it sends already carries a list id and a copy flag, but the presenter always sends id 0 and copy false, so there is no way to rename an existing list or duplicate one under a new name. Users have to recreate a list by hand instead. Please support renaming and copying an existing list through the same add/update request. After a rename or copy the user should stay on the lists screen and see the refreshed lists. Creating a list must behave exactly as it does today.

Today the only caller of the add/update request is validate. It builds an AddUpdatePantryListParam with the customer id from preferences, the given name and the rep-user flag. It also hardcodes setIsCopy(false) and setPantryListID(0). The inline comment states the consequence: this path never refers to an existing list by id. The request shape clearly allows more than creation. A non-zero list id reads as "update this list", and the copy flag reads as "copy this list", but the presenter exposes neither. That gap is what I want to close.

The cleanest way to add rename and copy is to build the request in one place. I'll move the body of validate into a private helper that takes the operation, the list id, the name and the rep-user flag. The helper does the same connectivity check and falls back to the same no_internet message when offline. It sends the customer id from preferences as before, and derives the copy flag from the operation. validate then calls the helper with id 0 and the create operation, so a new list goes out exactly as now: id 0, copy false, the name as given and the caller's rep flag. The existing comment that listName is sent unchecked stays true, and I keep it.

On top of the helper come two public methods, renameFavourite and copyFavourite. Rename sends the existing list's id with copy false, so the server should update that list's name rather than add a new one. Copy sends the source list's id with copy true and the new name, which should make the server create a new list seeded from the source. That is my reading of the flag names and probably how the backend treats them. It still has to be checked against the service before the screen relies on it. The rep-user flag goes into setIsCreatedByRepUser in all three cases, as validate already does.

I considered overloading validate with extra parameters instead of adding named methods. But validate is an odd name for "create", and stretching it to cover updates and copies would make every call site harder to read. Separate methods are clearer and leave validate's signature alone. That matters because the fragment that builds this presenter calls it today.

One thing the new methods can't do is carry @Override. FavouriteListPresentor lives elsewhere and doesn't declare them. The fragment constructs FavouriteListPresentorImpl directly, so it can reach the methods if its field holds the concrete type. Otherwise the interface will need the two declarations later. That's probably a small follow-up, and I leave it outside this class.

For the id parameter I use a primitive int, not the Integer that deleteFav takes. The current code calls setPantryListID with the literal 0. An int argument therefore works whether that setter takes int or Integer, and the helper never hands the setter a null. A caller holding a null Integer would fail while unboxing at its own call. I prefer that to sending a rename for a list the server can't identify.

The harder part is the callbacks. addUpdateFavourite reports through the shared onSuccess, onFail and onFailMessage. onSuccess currently calls favouriteView.goNext() unconditionally. After creating a list that probably moves the user on, likely into the new list. After a rename or copy the user should stay on the lists screen, so goNext is the wrong reaction. The presenter has to remember which add/update request it sent. I'll keep a small private enum of operations and a pendingOperation field. The helper sets the field just before calling the interactor, and onSuccess reads it and resets it to NONE.

In onSuccess, a completed rename or copy calls getFavouriteLists(), which reloads the lists. That runs the normal connectivity check, and on success builds a new FavouriteListAdapter and hands it to setAdapter, so the screen shows the renamed or copied list. Anything else, a create or a NONE state, still calls goNext. Falling back to goNext for NONE matters. If onSuccess ever arrives without a recorded operation, the screen behaves exactly as it does now rather than doing nothing.

I leave onFail and onFailMessage alone. A failure after a rename should still surface through showMessage. A name clash should still go to samePantryExist, and that is exactly what a rename onto an existing name should trigger. Those callbacks don't need to reset the field. Every add/update request overwrites it before it goes out, and only onSuccess acts on it. A stale value after a failure is therefore harmless.

There is one race I should acknowledge. If the user starts a create and then a rename before the first response arrives, the field holds RENAME when the create's onSuccess lands. That create would reload the lists instead of calling goNext. The screen probably doesn't allow two add/update requests in flight, since creating a list navigates away. I accept that rather than building a request queue the screen doesn't need.

The class comment at the top describes what the presenter loads and where its results go. It currently claims onSuccess leads to goNext. I'll update it to mention renaming and copying and that those reload the lists instead. The comment inside validate about the fixed id and copy flag moves with the logic: validate now says a new list always has id 0 and is never a copy.

An example makes the difference concrete. Say list 42 is named "Weekly" and the user wants it called "Weekly order". Today the only option is validate("Weekly order", false), which sends id 0 with copy false. That creates a second list and calls goNext, while list 42 keeps its old name. With the change, renameFavourite(42, "Weekly order", false) sends id 42 with copy false and the name "Weekly order". On success it reloads the lists instead of navigating. copyFavourite(42, "Weekly copy", true) sends id 42 with copy true, the new name and rep flag true, and on success reloads as well. validate("Monthly", false) behaves as today: id 0, copy false, then goNext.

Some edge cases remain. Passing 0 to renameFavourite produces a request identical to a create, except that success reloads instead of navigating. The method can't tell a real list 0 from "no list", and I'll document it as expecting an existing id. Blank names pass through unchecked for rename and copy, just as they already do for create. Name validation is a separate concern from this feature. When offline, all three paths show no_internet and leave pendingOperation untouched.

A test with a mocked interactor and view should pin the request shape first. validate must produce id 0 and copy false. Rename must keep the given id with copy false, and copy must keep the given id with copy true, each with the customer id read from preferences. Then it should cover the reactions: onSuccess after validate calls goNext once, and onSuccess after a rename or copy calls getAllLists on the interactor and never goNext. onSuccess with nothing pending still calls goNext. onFailMessage after a rename still reaches samePantryExist.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the favourite (pantry) lists screen. It loads the customer's lists, creates a new
- * list, deletes one and fetches the cart count, each after a connectivity check and each through a
- * FavouriteListInteractorImpl with itself as the callback. Its results split by interface: list
- * loads become a FavouriteListAdapter, and the shared onSuccess, onFail and onFailMessage
- * callbacks lead to goNext, a message or samePantryExist. Deletion has its own success and fail
+ * list, renames or copies an existing one, deletes one and fetches the cart count, each after a
+ * connectivity check and each through a FavouriteListInteractorImpl with itself as the callback.
+ * Its results split by interface: list loads become a FavouriteListAdapter, and the shared
+ * onSuccess, onFail and onFailMessage callbacks lead to goNext, a message or samePantryExist; a
+ * successful rename or copy reloads the lists instead of calling goNext. Deletion has its own success and fail
  * view calls, and the count goes to getCount. Every request reads the customer id from
  * preferences, defaulting to 0.
  */
@@ -29,6 +30,12 @@
     private Activity activity;
     private FavouriteListInteractor favouriteListInteractor;
     private FavouriteView favouriteView;
+    // The last add/update request sent, so the shared onSuccess callback knows how to react.
+    private PantryListOperation pendingOperation = PantryListOperation.NONE;
+
+    private enum PantryListOperation {
+        NONE, CREATE, RENAME, COPY
+    }
 
     public FavouriteListPresentorImpl(Activity activity, FavouriteView favouriteView) {
         this.activity = activity;
@@ -57,16 +64,38 @@
     @Override
     public void validate(String listName, boolean isCreatedbyRepUser) {
         // listName is sent without any checks here, so an empty name reaches the interactor.
+        // A new list always has id 0 and is never a copy, so this path never refers to an
+        // existing list by id.
+        submitPantryList(PantryListOperation.CREATE, 0, listName, isCreatedbyRepUser);
+    }
+
+    /**
+     * Renames the existing list with the given id. Expects a real list id; 0 would be sent as a
+     * new list. On success the lists are reloaded instead of calling goNext.
+     */
+    public void renameFavourite(int pantryListID, String newListName, boolean isRepUser) {
+        submitPantryList(PantryListOperation.RENAME, pantryListID, newListName, isRepUser);
+    }
+
+    /**
+     * Copies the existing list with the given id into a new list with the given name. On success
+     * the lists are reloaded instead of calling goNext.
+     */
+    public void copyFavourite(int sourcePantryListID, String copyListName, boolean isRepUser) {
+        submitPantryList(PantryListOperation.COPY, sourcePantryListID, copyListName, isRepUser);
+    }
+
+    private void submitPantryList(PantryListOperation operation, int pantryListID, String listName, boolean isCreatedbyRepUser) {
         if (CommonUtils.isOnline(activity)) {
             AddUpdatePantryListParam addUpdatePantryListParam = new AddUpdatePantryListParam();
             addUpdatePantryListParam.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
-            addUpdatePantryListParam.setIsCopy(false);
+            // Only a copy sets the copy flag; a rename keeps the list's own id with the flag off.
+            addUpdatePantryListParam.setIsCopy(operation == PantryListOperation.COPY);
             addUpdatePantryListParam.setPantryListName(listName);
-            // The list id is fixed at 0 and the copy flag at false, so this path never refers to
-            // an existing list by id.
-            addUpdatePantryListParam.setPantryListID(0);
+            addUpdatePantryListParam.setPantryListID(pantryListID);
             addUpdatePantryListParam.setIsCreatedByRepUser(isCreatedbyRepUser);
 
+            pendingOperation = operation;
             favouriteListInteractor.addUpdateFavourite(activity, addUpdatePantryListParam, this);
         } else {
             favouriteView.showMessage(activity.getString(R.string.no_internet));
@@ -100,7 +129,14 @@
 
     @Override
     public void onSuccess() {
-        favouriteView.goNext();
+        PantryListOperation completedOperation = pendingOperation;
+        pendingOperation = PantryListOperation.NONE;
+        if (completedOperation == PantryListOperation.RENAME || completedOperation == PantryListOperation.COPY) {
+            // The user stays on the lists screen after a rename or copy, so reload to show it.
+            getFavouriteLists();
+        } else {
+            favouriteView.goNext();
+        }
 
     }
 
